The alternate branding (the second set of labels, currency name, logos and float icons) is switched on only for four app ids written into the brand check. Moving another game to that branding means editing the SDK and shipping a new build. The host should be able to mark extra app ids for the alternate branding at runtime. The four built-in ids must keep working as they do now and must not be removable. An unset app id must never pick up the alternate branding. Every id nobody registers must keep the default branding.

Right now `isYouHao` is one boolean expression that compares `mAppid` against four literals: 117025, 188662, 179008 and 119275. Every branded getter in this class, including `getSubjectName`, `getPayDesc`, `getXyLogo`, `getFloatIcon` and `filterYCoin`, branches on that result. Many screens across the program also call `SubjectManager.getInstance().isYouHao()` directly. So that expression is the single switch between the two brands, and the only way to move it is to change the source.

What I want is a way for the host to add more ids to that switch at runtime. The built-in four should stay as they are. I'll keep a set of extra ids next to the `subjects` field. `isYouHao` first checks the four literals exactly as today and, only if none matches, checks whether the set contains `mAppid`.

The set is static rather than an instance field. `instance` is a public static, and in practice there is only ever one `SubjectManager`, so both choices behave alike. Static registration methods are simply easier for the host to reach before any screen calls `getInstance`. Several screens and the float window probably read the brand from different threads, so I wrap a `HashSet<Integer>` with `Collections.synchronizedSet`. A registration can then never corrupt a concurrent `contains`. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed beside the existing `Arrays` import.

I considered turning the four literals into entries of the same set, which would make them removable. I'm keeping them as literals on purpose. They are the current behaviour, and callers such as the pay and login dialogs rely on those four apps always getting the alternate branding. A removal call that silently strips a built-in app would be a trap. So removal only affects ids that were registered, and removing 117025 changes nothing.

The unset id needs care. `mAppid` stays 0 until `getInstance` copies `Launcher.mAppId`, and the field comment promises that 0 always yields the default branch. If the host registered 0 by mistake, every uninitialised read would flip to the alternate brand. The add method therefore ignores ids of 0 or below. That keeps the promise and also rejects negative garbage.

Here are two examples. Say `Launcher.mAppId` is 200001. Today `isYouHao()` is false, `getSubjectName()` returns "小y科技" and `getPayDesc()` returns "y币". After the host registers 200001, the next `getInstance()` copies 200001 and `isYouHao()` finds it in the set. `getSubjectName()` then returns "蕉玩科技", `getPayDesc()` returns "金币", and `filterYCoin("y币余额")` returns "金币余额". For the second example, registering 0 and then reading with the app id still unset gives false both before and after, so the default labels stay. The set is consulted on every `isYouHao` call, so a registration takes effect on the very next read. No refresh is needed beyond what `getInstance` already does with the app id.

Comments that would become false need updating. The class header says `isYouHao` is true for four fixed app ids and false for every other id. The inline comment in `isYouHao` says the same about the four hard-coded ids. Both need to mention the registered ids. The new field and methods get short doc comments that state the positive-id rule and that built-ins can't be removed. Nothing else changes. No getter's mapping, no return value for an unregistered id, and no existing signature is touched, so every current caller compiles and behaves as before.

A test should pin down several cases. An unregistered id such as 200001 stays false. After registering it, the result becomes true. After removing it, the result is false again. Each of the four built-in ids remains true after a removal call for it. Registering 0 or -5 leaves `isYouHao()` false while `mAppid` is 0. Because the set is static, the test has to clean up its registrations so cases don't leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Supplies brand-dependent text and drawable resource ids for the SDK's screens, keyed on the app
  * id copied from Launcher.mAppId. Nearly every getter branches on isYouHao, which is true for four
- * fixed app ids and false for every other id. Those four ids get one set of labels and images, and
- * every other id gets the default set. getInstance refreshes the app id on each call, so the
+ * fixed app ids plus any positive ids registered at runtime through addYouHaoAppId, and false for
+ * every other id. Those ids get one set of labels and images, and every other id gets the default
+ * set. getInstance refreshes the app id on each call, so the
  * result follows the launcher's current value. The floating-menu icon also depends on the cloud
  * type from CloudUtil and on the coupon status held by KeyEventInvocationHandler.
  */
@@ -16,6 +17,9 @@
 import com.lordalia.stvgamesdk.plugin.interceptor.KeyEventInvocationHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubjectManager {
 
@@ -26,6 +30,13 @@
     private int mAppid;
 
     private String[] subjects = {"小y游戏", "小y科技", "蕉玩科技"};
+
+    /**
+     * App ids registered at runtime that get the same labels and images as the four built-in ids.
+     * Shared by every caller, so it is static and synchronized; the built-in ids never live here and
+     * cannot be removed.
+     */
+    private static final Set<Integer> sExtraYouHaoAppIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Eagerly created and public; reading this field directly skips the refresh in getInstance, so
@@ -91,9 +102,30 @@
     }
 
     public boolean isYouHao() {
-        // Exact match against four hard-coded ids; any other id, including the unset 0, yields
-        // false.
-        return mAppid == 117025 || mAppid == 188662 || mAppid == 179008 || mAppid == 119275;
+        // Exact match against four hard-coded ids, then against the ids registered at runtime; any
+        // other id, including the unset 0, yields false.
+        if (mAppid == 117025 || mAppid == 188662 || mAppid == 179008 || mAppid == 119275) {
+            return true;
+        }
+        return sExtraYouHaoAppIds.contains(mAppid);
+    }
+
+    /**
+     * Marks another app id for the alternate branding without a new build. Ids of 0 or below are
+     * ignored so the unset id can never be flagged. The set is read on every isYouHao call, so the
+     * change applies to the next read.
+     */
+    public static void addYouHaoAppId(int appId) {
+        if (appId > 0) {
+            sExtraYouHaoAppIds.add(appId);
+        }
+    }
+
+    /**
+     * Drops an id added through addYouHaoAppId; the four built-in ids stay flagged regardless.
+     */
+    public static void removeYouHaoAppId(int appId) {
+        sExtraYouHaoAppIds.remove(appId);
     }
 
     public String getPayDesc() {
